The voice greeting's time label and animation do not stay tied to the playback that is actually running. Tapping the greeting again while it plays can leave an earlier countdown writing to the same label, and deleting it mid-playback leaves countdown and animation going, so a newly recorded greeting can show the old one's seconds. The label also jumps back to full length when the countdown ends, even if sound is still playing. The display should follow only the latest playback, reset when that stops, and end on delete or when the screen goes away.

The playback display has two moving parts, the frame animation on voiceAnimImage and the seconds in the time label, and both are started by playSayHelloAudio. The only thing that ends them early is the onStop callback registered with MediaUtil, which calls stop(), then cancel(), then puts the full length back. Nothing else that happens to a greeting during playback touches them, and that is where the display and the sound drift apart.

The first case is a second tap. The method checks only that mAudioFile is not null, so a tap during playback runs the whole sequence again, including startCountdown(). There is a single mDisposable field for the running countdown, and cancel() disposes whatever that field holds. Once a second countdown takes the field, the first can no longer be reached and ticks on to its own end.

Take an audioDuration of 10000, assuming the seconds conversion gives 10, with a second tap after 3.5 seconds. Today the old countdown writes 6 at second 4 and 5 at second 5, while the new one writes 10 at 3.5 and 9 at 4.5. The label therefore reads 10, 6, 9, 5 and so on. With the earlier countdown disposed before the new one starts, it reads 10, 9, 8.

That assumes MediaUtil says nothing when play() replaces a running sound. If it does report a stop at that moment, the present lines fail differently. The animated background is set before MediaUtil's play() is called, and the previous listener is still registered during that call. Its onStop would run stop(), which probably puts the still picture back, and the fragment's own play() would then find no AnimationDrawable to start. So either the label is wrong or the picture stands still, and the answer has to hold for both.

The second case is the delete button. It clears mAudioFile and the stored path and swaps the two views, but leaves the countdown and the animation alone. If a ten-second greeting is deleted after one second and a new three-second clip is recorded and accepted before the ten are over, the old countdown still writes its own remaining seconds onto the label that now belongs to the new clip.

The third case is the end of the countdown. For an allTime of 5 the ticks run 5, 4, 3, 2, 1, 0, and onComplete then writes audioDuration back. Completion follows directly on the last tick, so the 0 is hardly seen. If a clip of 5400 milliseconds counts as 5 seconds, the label says 5s again at second five while the sound has 0.4 seconds left. The moment to restore the full length is when playback stops, and onStop already marks it, so onComplete should do nothing and the label should rest at 0s until then.

I want one method that ends the display and is used everywhere: endPlayback() disposes the countdown, stops the animation and restores the full length. The onStop callback does exactly these three things today, so collecting them changes nothing for an ordinary playback that runs to its end. The new tap, the delete button and the error path can then share it.

Disposing alone is not enough, because MediaUtil keeps the listener it was given. After a delete or a new tap, a late onStop from the earlier playback could end the display of the current one. I therefore number the playbacks with a plain int, currentPlayback. endPlayback() raises it, the tap remembers the value it got, and its onStop acts only when the two still match. A boolean would not do here, since it cannot tell an old playback from a new one when both are "playing".

The order inside the tap matters as well. endPlayback() comes first, so any stop reported by the old listener during MediaUtil's play() is already out of date and gets ignored. The animated background moves into the fragment's play(), which runs only after MediaUtil has accepted the file. I leave the listener registration after the start, as it is now: registering it earlier would let a stop of the old sound reach the new listener and end a display that has only just begun. A stop reported later, once the new listener is in place, would still be taken for the new one, and whether MediaUtil ever does that has to be checked there.

I considered ignoring taps while something plays, or letting a second tap stop the sound. The first takes away the restart that a tap asks for today, since it does call MediaUtil's play() again. The second needs a way to stop the player, and these lines use only play and setEventListener for playback. For the same reason I do not promise that deleting silences the sound. Whether MediaUtil offers a stop is worth checking separately; this work is about what is on screen.

Leaving the screen is the remaining case. AutomaticSayHelloDialog obtains this fragment through the router, so it can probably be closed while a greeting is still sounding. The countdown would then go on writing to views that are gone, and so would onStop. In onDestroyView I raise the number and dispose the countdown, but I do not call endPlayback() there: it writes to the binding, and there is no point in resetting views that are about to disappear.

The error path gets tidier along the way. When MediaUtil's play() throws today, the picture has already been switched to the animated drawable and stays like that behind the toast. With the new order nothing has been switched yet, and if a later step throws, endPlayback() clears whatever had started. The toast text stays as it is.

For callers nothing changes in shape. The dialog asks for getAudioFile and saveSayHello and hands itself over with setSayHelloDialog, and none of these is involved. cancel() stays public and still only disposes the countdown. What a user notices is a steady label after a second tap, a fresh label after delete and record, and 0s staying visible until the sound ends. This last point relies on onStop also being reported at a natural end, which the animation already depends on.

A test should pin down the sequence rather than the drawing. With a stand-in for the player and a controllable scheduler, two taps 3.5 seconds apart should yield only the second countdown's values, and firing the first listener's onStop afterwards should leave label and animation alone. Deleting mid-playback should yield no further label writes. A countdown that reaches zero should leave 0s until the current onStop brings back the full length, and destroying the view should silence both sources.

@@ -5,9 +5,10 @@
  * toggles a cancel tip, and releasing completes or cancels the clip. The recorder answers through
  * the IAudioRecordCallback methods: clips under two seconds are rejected, and longer ones go to
  * the anti-spam check, whose success stores the path and swaps the button for the playback group.
- * Tapping that group plays the file with a frame animation and an RxJava countdown; the recording
- * tips and animation go through the AutomaticSayHelloDialog, which must be set before a recording
- * starts.
+ * Tapping that group plays the file with a frame animation and an RxJava countdown, which belong
+ * to the latest playback only and end when it stops, when the greeting is deleted or when the view
+ * goes away. The recording tips and animation go through the AutomaticSayHelloDialog, which must
+ * be set before a recording starts.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.user;
 
@@ -93,6 +94,12 @@
      * Subscription of the running playback countdown, kept so cancel can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the playback that owns the animation and the time label. It goes up whenever a
+     * playback loses them, so a late onStop from an earlier playback can be told apart and
+     * ignored.
+     */
+    private int currentPlayback;
     AutomaticSayHelloDialog sayHelloDialog;
 
     @Override
@@ -133,6 +140,18 @@
     @Override
     public void updateData() {
 
+    }
+
+    /**
+     * The sound may outlast the view, so MediaUtil can still report onStop afterwards. Giving up
+     * the current playback keeps that report and the countdown away from views that are gone; the
+     * views themselves need no reset here.
+     */
+    @Override
+    public void onDestroyView() {
+        currentPlayback++;
+        cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,9 +193,12 @@
             }
         });
 
-        // Only forgets the greeting in memory and in SPUtils; the recorded file on disk is left as
-        // it is.
+        // Forgets the greeting in memory and in SPUtils and ends its playback display; the
+        // recorded file on disk is left as it is.
         getBinding().voiceDeleteImage.setOnClickListener(v -> {
+            // A countdown left running would write its seconds onto the label of the next
+            // greeting.
+            endPlayback();
             mAudioFile = null;
             SPUtils.getInstance().put("sayHelloAudioUrl", "");
             getBinding().voiceButton.setVisibility(View.VISIBLE);
@@ -189,31 +211,52 @@
 
     private void playSayHelloAudio(View view) {
         if (mAudioFile != null) {
+            // A tap during playback starts over, so the display of the earlier playback ends
+            // before the new one begins.
+            endPlayback();
+            final int playback = currentPlayback;
             try {
-                // The animated drawable must be set before play(), which only starts a background
-                // that is an AnimationDrawable.
-                getBinding().voiceAnimImage.setBackgroundResource(R.drawable.anim_say_hello_audio);
+                // The listener of the earlier playback is still registered during this call; a
+                // stop it reports now carries an old number and is ignored.
                 MediaUtil.getInstance().play(mAudioFile.getPath());
 
+                // The display starts only once MediaUtil has accepted the file.
                 play();
                 startCountdown();
-                // When playback stops, the animation ends, the countdown is disposed, and the
-                // label returns to the full length.
                 MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                     @Override
                     public void onStop() {
-                        stop();
-                        cancel();
-                        updateTime(audioDuration);
+                        // Only the playback that still owns the display may end it.
+                        if (playback == currentPlayback) {
+                            endPlayback();
+                        }
                     }
                 });
             } catch (Exception e) {
+                // Clears whatever had already started before the failure.
+                endPlayback();
                 MessageToast.show(mContext, "播放出现异常，请重试");
 
             }
         }
     }
 
+    /**
+     * Ends what the current playback shows: the countdown is disposed, the animation stops and the
+     * label returns to the full length. The sound itself is not touched. Harmless when nothing is
+     * playing.
+     */
+    private void endPlayback() {
+        // From here on, an onStop of the playback that just ended no longer matches.
+        currentPlayback++;
+        cancel();
+        stop();
+        updateTime(audioDuration);
+    }
+
+    /**
+     * Stops the countdown only; the label keeps the value it shows.
+     */
     public void cancel() {
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -224,7 +267,8 @@
     /**
      * Counts down whole seconds during playback: if allTime is 5, interval emits 0 to 5 (take 6),
      * map turns them into 5, 4, 3, 2, 1, 0, and each value is converted back to milliseconds for
-     * updateTime.
+     * updateTime. The label then stays at 0 until the playback stops, because the sound can last a
+     * little longer than its whole seconds.
      */
     private void startCountdown() {
         long allTime = TimeUtil.getSecondsByMilliseconds(audioDuration);
@@ -260,11 +304,9 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the label goes back to the full length, ready for
-                        // the next playback.
-                        updateTime(audioDuration);                                 }
-
-
+                        // The sound may still be playing after the last tick, so the full length
+                        // is put back by endPlayback and not here.
+                    }
                 });
     }
     /**
@@ -454,7 +496,8 @@
 
     //开启动画
     private void play() {
-        // Does nothing unless playSayHelloAudio has already set the animated background.
+        // The still picture is shown between playbacks, so the animated one is set on every start.
+        getBinding().voiceAnimImage.setBackgroundResource(R.drawable.anim_say_hello_audio);
         if (getBinding().voiceAnimImage.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) getBinding().voiceAnimImage.getBackground()).start();
         }
